When a row is bound, the background list sets up two separate click handlers that do exactly the same thing, one for the row and one for its radio button. Binding also passes through a one-line wrapper method. Any change to what a tap reports has to be made twice. Simplify this so the behaviour is defined once and stays identical.

Today `onBindViewHolder` only forwards to the private `bindVH`, and that method does the real work. At its end, `bindVH` builds two anonymous `View.OnClickListener` objects. One goes on `rLayBLR` and one on `radioButtonBLR`. Their bodies are the same single call, `backgroundsListAdapterClickListener.chooseBackgroundFromList(holderBL.radioButtonBLR, position)`. Only the first carries the comment saying the position is the one captured at bind time, even though that is true of both. The duplication invites drift: if someone changes the arguments or adds a check in one handler, the other tap target quietly keeps the old behaviour.

I will build one listener per bind and attach it to both the row and the radio button, with a comment saying both taps report the same choice. I will also fold the body of `bindVH` into `onBindViewHolder` itself. The wrapper adds nothing: it has a single caller and is private, so no other code depends on its name. I am choosing this over a shared listener field on the adapter or the holder. Such a field would have to read the position at tap time, which changes when the position is captured. Right now the position is captured at bind time, and I want to keep that as it is.

Edge cases stay as they are. The `position` parameter must become `final` in `onBindViewHolder` so the anonymous class can capture it, just as it was `final` in `bindVH`. A recycled holder still has both listeners replaced on every bind. The replacement is now one shared object instead of two. The checked state and the preference read are untouched.

Take a tap on the third row's text. Today it calls `chooseBackgroundFromList(radio, 2)`. A tap directly on that row's radio button also calls `chooseBackgroundFromList(radio, 2)` through the second listener. After the change, both taps still produce `chooseBackgroundFromList(radio, 2)` through the single listener. A test should check that both tap targets report the same radio button and position. It should also check that a holder rebound to another position reports the new position.

@@ -53,16 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVH(holder, position);
-    }
-
-    @Override
     public int getItemCount() {
         return backgroundsList.length;
     }
 
-    private void bindVH(RecyclerView.ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BackgroundsViewHolder holderBL = (BackgroundsViewHolder) holder;
 
         holderBL.txtNameBLR.setText(backgroundsList[position]);
@@ -78,21 +74,17 @@
         holderBL.radioButtonBLR.setChecked(currentBg == position);
 
 
-        holderBL.rLayBLR.setOnClickListener(new View.OnClickListener() {
+        // A tap on the row or directly on the radio button reports the same choice.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured when this row was bound.
                 backgroundsListAdapterClickListener.chooseBackgroundFromList(holderBL.radioButtonBLR, position);
             }
-        });
+        };
 
-        // if someone taps directly on the radio button
-        holderBL.radioButtonBLR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backgroundsListAdapterClickListener.chooseBackgroundFromList(holderBL.radioButtonBLR, position);
-            }
-        });
+        holderBL.rLayBLR.setOnClickListener(chooseListener);
+        holderBL.radioButtonBLR.setOnClickListener(chooseListener);
     }
 
     /**
